When the pager sits between pages, its nested-scroll connection gets in the way of motion on the axis it does not scroll. During a drag it reports the whole cross-axis delta as consumed, so an outer scroller on that axis receives none of it. After a fling, leftover delta on the cross axis alone cancels the fling. The pager should only act on its own axis and leave cross-axis motion to its parents.

In onPreScroll, once a drag arrives while `getCurrentPageOffsetFraction()` is non-zero, the main-axis component is clamped between `start` and `end`. The clamped value goes through `dispatchRawDelta`, and the result is `consumed`. The returned offset, however, uses `consumed` only for the main axis. The other slot is filled with the raw cross-axis component of `available`. For a horizontal pager the y value of the gesture is reported as consumed even though nothing was dispatched on that axis. A vertical list wrapping the pager therefore loses every vertical pixel of a diagonal drag for as long as the pager is between pages.

onPostScroll has the same blind spot. It compares the whole `available` offset against `ScrollZeros.OFFSET` through `offsetEquals`, which probably looks at both components. A fling that leaves only cross-axis delta behind, for example one that an outer vertical scroller could not fully absorb, still throws `CancellationException`. Nothing on the pager's axis is left over in that case, so cancelling the fling is not justified.

The fix is to keep both hooks to the main axis. In onPreScroll I report `consumed` on the orientation's axis and 0 on the other, so the cross-axis delta passes on untouched. I rely on the `horizontal` local that is already there. In onPostScroll I pick the main-axis component of `available` with the same kind of orientation test onPostFling already uses, and I throw only when that component is non-zero. I considered building a masked offset and still calling `offsetEquals`, but reading the single float is shorter and says directly what matters. The header comment describes onPreScroll and onPostScroll in terms of "delta", and it needs to say main axis now, so I correct it.

Here is an example with a horizontal pager, fraction 0.25, page size 1000 and spacing 0, so the range is -750..250. Take a drag of (400, 30). Today the x delta is cut to 250, and assuming the pager takes all of it, the result is (250, 30), leaving the parent (150, 0). With the change the result is (250, 0), and the parent gets (150, 30). For a fling with leftover (0, 12), the code throws today and returns the zero offset afterwards. A leftover of (5, 0) throws in both versions. A negative zero compares equal to 0.0f, so a (-0.0, 7) leftover does not cancel.

Tests should pin four cases. A diagonal drag while between pages must return zero on the cross axis. A drag while the fraction is zero must still return `ScrollZeros.OFFSET`. A fling with only cross-axis leftover must not throw, while one with main-axis leftover still does. A vertical pager must mirror all of this with x and y swapped. onPostFling and onPreFling are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hooks for a pager held in state. During a drag, while the pager sits between
- * pages, onPreScroll lets it take the delta only up to the nearest page boundary. onPostScroll
- * throws CancellationException when a fling leaves delta unconsumed. onPostFling hands back the
+ * pages, onPreScroll lets it take the main-axis delta only up to the nearest page boundary and
+ * leaves the cross axis to the parent. onPostScroll throws CancellationException when a fling
+ * leaves main-axis delta unconsumed. onPostFling hands back the
  * main-axis velocity, and onPreFling consumes none.
  */
 package scroll;
@@ -57,8 +58,10 @@
                 // The clamped delta is negated for dispatchRawDelta and the pager's return is
                 // negated back, which gives the amount taken in the gesture's own sign.
                 float consumed = -state.dispatchRawDelta(-RangesKt.coerceIn(orientation == horizontal ? ScrollValues.offsetX(available) : ScrollValues.offsetY(available), start, end));
-                return OffsetKt.Offset(orientation == horizontal ? consumed : ScrollValues.offsetX(available),
-                        orientation != Orientation.Vertical ? ScrollValues.offsetY(available) : consumed);
+                // Only the main axis was dispatched to the pager, so the cross axis reports nothing
+                // consumed and stays available to the parent.
+                return OffsetKt.Offset(orientation == horizontal ? consumed : 0.0f,
+                        orientation == horizontal ? 0.0f : consumed);
             }
         }
         return ScrollZeros.OFFSET;
@@ -66,7 +69,10 @@
 
     public final long onPostScroll(int source, long consumed, long available) {
         if (ScrollValues.isFling(source)) {
-            if (!ScrollValues.offsetEquals(available, ScrollZeros.OFFSET)) {
+            // Only leftover delta on the pager's own axis ends the fling; cross-axis leftover
+            // belongs to an outer scroller and is no reason to cancel.
+            float mainAxisLeft = this.orientation == Orientation.Horizontal ? ScrollValues.offsetX(available) : ScrollValues.offsetY(available);
+            if (mainAxisLeft != 0.0f) {
                 throw new CancellationException();
             }
         }
